BottomNavigation can only draw a bar of exactly four real destinations, plus at most one empty slot that always sits between the second and third. An app with three or five sections, or one whose sections depend on the signed-in user, cannot use it without inventing or dropping a destination. Let callers pass BottomNavigation a list of destinations of any length. The bar should show them in list order and leave an empty slot wherever the list holds a placeholder. Existing calls with four separate destinations must compile unchanged and give the same bar.

The limit of four comes from the signature and not from the drawing code. BottomNavigation takes firstDestination, secondDestination and so on as separate parameters, and its first step is to turn them into a list called destinations. After that, the NavigationBar content is a loop over this list, and nothing in the loop depends on how many entries there are. So the drawing part is already general, and only the way in is fixed.

The empty slot has the same restriction. When placeholderDestination is not null, it is added after the second destination and before the third, so the gap can only be in the middle of five slots. Inside the loop, however, a placeholder is recognised by the check item is Destination.Placeholder, which works at any position. A list supplied by the caller can therefore carry its own placeholders, and the list form needs no separate placeholder parameter.

My approach is to give BottomNavigation a second form that takes destinations as a List<Destination>, together with modifier, currentDestination and onDestinationChange. The NavigationBar call and its loop become the body of that form. The existing four-argument form keeps its signature, builds its list as before and passes it on. Both forms then share one piece of drawing code, so padding, weight and selection cannot drift apart between them.

I considered making thirdDestination and fourthDestination nullable and adding an optional fifth parameter. That would cover three to five destinations, but it still fixes an upper bound, leaves the gap in one place, and makes callers spread a computed list over separate arguments. Replacing the four-argument form completely would be tidier, but it would break every present call for no gain. Two forms under one name are also safe for overload resolution: the four-argument form has five required parameters besides the modifier, while the list form has two, and its destinations parameter has a type that no single Destination matches.

Take four destinations home, search, orders and profile with no placeholder. Today the mutable list receives home and search, skips the null placeholder, then receives orders and profile, which gives four slots. With listOfNotNull, the arguments are home, search, null, orders and profile; the null is dropped and the result is the same four in the same order. If a placeholder is passed, both ways give home, search, placeholder, orders, profile, with the gap at index 2.

Now take an app with only home, search and profile. Today there is no call that expresses this, because the remaining destination is a required parameter. With the list form, the caller passes those three and the loop produces three cells, each with weight 1f, so each takes a third of the width. A list of home, placeholder, search and profile gives four equal slots with the gap in second position, which the current parameters cannot produce either.

The change from a mutable list to listOfNotNull belongs to the same step. The list used to stay inside one function, and now it is handed to a public one that expects a read-only List, so there is no reason to build it through mutation. The remember keys stay as they are. A selection change still reuses the remembered list, and the four-argument form passes the same instance on each time. The comment beside those keys should say so, since that is now what the reuse is for.

A caller-owned list brings two situations that deserve a sentence in the documentation. The first is a plain mutable list that is changed in place: Compose does not observe such a change, so the bar may keep showing the old entries, and the caller should pass a new list. The second is a list that holds the same destination twice. Selection compares each item with currentDestination by equality, so both cells would appear selected. That follows from the existing rule, and I would rather state it than reject such a list.

I do not want to enforce a minimum or maximum length. An empty list simply runs the loop zero times and leaves an empty white bar, which is a reasonable state while an app is still working out its sections. A very long list gives narrow cells, but how many are still usable depends on the screen and on the labels. I also leave the composition identity of the cells positional, as it is now. Wrapping each cell in key(item) is tempting for lists that change at runtime, but if the badge is part of a destination's equality, which still has to be checked, a badge update would discard the state of that cell.

Tests should pin down both forms. For the four-argument form, they should check the order with and without a placeholder, to prove that existing bars are the same. For the list form, they should cover three destinations, five destinations, a placeholder in second position and an empty list. One more test should tap a cell in each form and check that onDestinationChange receives the tapped destination, because the four-argument form now has to forward that callback. A last one should change currentDestination and confirm that the selected cell follows it through the forwarded argument.

@@ -1,6 +1,8 @@
 /*
- * Renders a bottom bar of four destinations, with an optional empty slot, and reports taps through
- * a callback. The item list is built once per set of destinations. Each real item gets an
+ * Renders a bottom bar of destinations and reports taps through a callback. The destinations come
+ * either as a list of any length, in which a placeholder leaves an empty slot, or as four separate
+ * arguments with an optional placeholder in the middle. The four-argument form builds its list
+ * once per set of destinations and hands it to the list form. Each real item gets an
  * equal-weight clickable cell, and the selected one is found by equality with currentDestination.
  * The bar never changes selection itself, so the caller must update currentDestination in response
  * to onDestinationChange.
@@ -20,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.syrizo.navigation.model.Destination
 
+/**
+ * Bar of four destinations, with an empty slot in the middle when a placeholder is given. Use the
+ * form that takes a list for any other number of destinations or position of the empty slot.
+ */
 @Composable
 public fun BottomNavigation(
     modifier: Modifier = Modifier,
@@ -32,7 +38,7 @@
     onDestinationChange: (Destination) -> Unit = {},
 ) {
     // Rebuilt only when one of these keys changes; currentDestination and the callback are not
-    // keys, so a selection change reuses the list.
+    // keys, so a selection change passes the same list instance on.
     val destinations = remember(
         firstDestination,
         secondDestination,
@@ -40,18 +46,37 @@
         fourthDestination,
         placeholderDestination
     ) {
-        mutableListOf<Destination>().apply {
-            add(firstDestination)
-            add(secondDestination)
-            // With a placeholder the order is first, second, placeholder, third, fourth, which
-            // puts the gap in the middle of five slots; without one the bar has four.
-            if (placeholderDestination != null) {
-                add(placeholderDestination)
-            }
-            add(thirdDestination)
-            add(fourthDestination)
-        }
+        // With a placeholder the gap is in the middle of five slots; without one the null is
+        // dropped and the bar has four.
+        listOfNotNull(
+            firstDestination,
+            secondDestination,
+            placeholderDestination,
+            thirdDestination,
+            fourthDestination,
+        )
     }
+    BottomNavigation(
+        modifier = modifier,
+        destinations = destinations,
+        currentDestination = currentDestination,
+        onDestinationChange = onDestinationChange,
+    )
+}
+
+/**
+ * Bar with one equally wide slot per entry of [destinations], in list order. A
+ * [Destination.Placeholder] leaves its slot empty, at any position in the list.
+ *
+ * A plain mutable list that is changed in place does not update the bar; pass a new list instead.
+ */
+@Composable
+public fun BottomNavigation(
+    modifier: Modifier = Modifier,
+    destinations: List<Destination>,
+    currentDestination: Destination?,
+    onDestinationChange: (Destination) -> Unit = {},
+) {
     NavigationBar(
         modifier = modifier,
         containerColor = Color.White,
@@ -59,14 +84,14 @@
         for (item in destinations) {
 
             if (item is Destination.Placeholder) {
-                // Placeholder only reserves an empty slot in the bar
+                // Placeholder only reserves an empty slot in the bar; a list may hold several
                 Box(modifier = Modifier.weight(1f))
             } else {
                 // Combined with indication = null below, taps on the cell show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Badged items get 7 dp top padding instead of 14 dp, while the bottom stays 14
                 // dp. Selection uses equals, so any destination equal to currentDestination is
-                // shown as selected.
+                // shown as selected, including both copies of one that is listed twice.
                 NavigationDestination(
                     Modifier
                         .weight(1f)
